When two downloads of files with the same name run at the same time, for example the same attachment opened twice or two different files both called "report.pdf", both pick the same target path in external storage. The free name is chosen only by checking whether a file already exists, and nothing exists there until a download writes it. The two transfers then write into one file and each records the same local path. A download should keep the name it picked until it completes, fails or is cancelled, so that a concurrent download moves on to the next numbered name.

The target name is chosen in getExternalStroagePath. It splits the file name at the first dot into a base and an extension. It then loops, building `fileName + extention` under `Utils.getExternalStorageDirectory()`, and stops at the first candidate for which `file.exists()` is false. Each time the candidate is taken, it bumps `duplicatedFileNum` and tries `base(1)`, `base(2)` and so on. The comment above the loop already admits the weak spot: nothing is created here, so the name stays free until the download writes it. start() calls this, shows the notification, passes the result to setExternalStroagePath and executes the task.

That window is the problem. Say the storage folder holds no "report.pdf" and two FileBoxDownloader instances for two different FileInfo objects named "report.pdf" are started one right after the other. Today both calls to getExternalStroagePath see `exists()` as false for ".../report.pdf", so both return the same absolute path. Both tasks then write to it, and both onCompleted calls end in putLocalPathData with that one path. One of the two entries now points at the other file's bytes, or at a mix of both. FileInfoManager creates a downloader per FileInfo and looks them up by file id, so several can be running at once. Nothing in this class stops two of them from colliding on a name.

What I want is for a chosen name to count as taken from the moment a download picks it until that download is over, even though nothing is on disk yet. The natural way is a static set of reserved absolute paths shared by all FileBoxDownloader instances. The free-name loop treats a candidate as taken if it exists on disk or if it is in that set. start() reserves the name it picks. The lifecycle callbacks hand it back. Each instance also remembers its own reservation in a field, so it releases exactly what it took and releasing twice is harmless.

Other fixes come to mind but fit less well. I could create an empty file at the chosen path so that `exists()` does the reserving. That changes what the storage folder looks like before any data arrives. It leaves zero-byte files behind if the process dies. And the media scan and the underlying FileDownloader may not expect the file to exist already. I could instead compare against the set of downloaders FileInfoManager keeps. That puts knowledge of this class's naming into the manager, and the manager probably keys by file id, not by target path. A small static set here keeps the rule next to the code that makes the names.

Where reservations end matters. onCompleted releases right after `super.onCompleted(path)`. By then the file exists on disk, so `exists()` protects the name from then on. onError and onCancelled release after their super calls as well. I deliberately do not release in stop(). stop() only calls `cancel(true)` and cancels the notification, and the background transfer may still be writing for a moment afterwards. The task is probably an AsyncTask-style class, given execute, cancel(true) and isRunning, so onCancelled should still arrive and release the name once the task has actually wound down. That needs to be checked against FileDownloader, but it is the safer point to hand the name back.

There is one path where no callback ever comes: execute throwing, for instance if start() is called again on an instance whose task already finished. Then isRunning is false, so the guard lets the call through, and an AsyncTask-like class refuses a second execute. Without care, the name reserved for that call would stay in the set for the life of the process. So I wrap execute in a try that catches RuntimeException, releases the reservation and rethrows the same exception. Callers see exactly the failure they see today.

Reserving also first drops any reservation this instance still holds. If the same object somehow picks twice, it does not leak the earlier name. And since its own earlier pick is dropped before the new search, it does not shift itself to a "(1)" name.

Thread safety is worth a moment. Callbacks probably run on the main thread and start() is probably called from UI code, but nothing here guarantees that. I synchronize on the set itself, both in the loop that scans for a free name and in reserve and release. Reserve holds the lock across the search and the add, so two callers cannot both see a name as free and then both add it. Java monitors are reentrant, so reserve can call getExternalStroagePath and release while holding the lock.

getExternalStroagePath stays public with its signature unchanged and still reserves nothing itself. Its result now also skips names held by running downloads. A caller asking where a new download would land then gets the answer start() would actually use. The javadoc gains a sentence saying so, and the loop comment is reworded, because "the name stays free until the download writes it" is no longer the whole truth. I compare using `file.getAbsolutePath()` inside the loop. The return line already builds the same absolute path from the same pieces, so the stored and checked strings match exactly.

Behaviour for a single download does not change. With an empty set, the loop decides purely on `exists()` as before. start() still ignores calls when fileinfo is null or a task is running, still shows the notification before executing, and still passes whatever getExternalStroagePath returned to setExternalStroagePath. That includes null for a name like "..", and in that case nothing is reserved. onProgress, getProgressPercentage and the notification calls in the callbacks are untouched.

Here are the two "report.pdf" downloads again under the new rule. The first start() finds ".../report.pdf" absent and unreserved, and reserves it. The second finds it absent on disk but reserved, so it tries "report(1).pdf", finds that free and reserves it. If a third "report.pdf" starts while the first has completed and the second is still running, "report.pdf" exists, "report(1).pdf" is reserved, and it gets "report(2).pdf". Today it would have got "report(1).pdf" and collided with the second.

A compound name works the same way. For "a.tar.gz" the base is "a" and the extension ".tar.gz". Two concurrent downloads now get "a.tar.gz" and "a(1).tar.gz" instead of both getting "a.tar.gz". The way the name is split stays exactly as the existing comment describes.

A test should start two downloaders for FileInfo objects with the same name against an empty directory and assert that the paths they pass to setExternalStroagePath differ. It should check that completing the first leaves the name blocked by the file itself. Failing or cancelling a download must free its name for the next pick, and a second start() on a finished instance must throw as before and leave no entry behind. It is also worth pinning that stop() alone does not free the name before onCancelled arrives.

The edits are limited to the set and instance field, the imports for HashSet and Set, the release calls in the three callbacks, the reserving start(), the comment in stop(), the two small private helpers, and the loop and javadoc in getExternalStroagePath.

@@ -7,6 +7,8 @@
 import com.melrevik.dontalk2.tools.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads one FileInfo into external storage and keeps its download notification in step with
@@ -15,8 +17,15 @@
 public class FileBoxDownloader extends FileDownloader {
 	private String TAG = FileBoxDownloader.class.getSimpleName();
 
+	// Target paths picked by downloads that have not completed, failed or been cancelled yet. A
+	// picked name does not exist on disk until the download writes it, so concurrent downloads of
+	// files with the same name must also avoid each other's picks.
+	private static final Set<String> sReservedPaths = new HashSet<String>();
+
 	private FileInfo fileinfo = null;
 	private int percent;
+	// The path this download holds in sReservedPaths, or null when it holds none.
+	private String reservedPath = null;
 
 	FileBoxDownloader(Context context, FileInfo fileinfo, FileDownloader.IOnFileDownLoaderCallback callback) {
 		super(context,callback);
@@ -40,6 +49,8 @@
 	@Override
 	public void onCompleted(String path) {
 		super.onCompleted(path);
+		// The file exists on disk now, so the name no longer needs to be held.
+		releaseExternalStoragePath();
 		
 		// The path may be null; the media scan is skipped then, but the null path is still stored
 		// below.
@@ -53,12 +64,14 @@
 	@Override
 	public void onError(int errorCode) {
 		super.onError(errorCode);
+		releaseExternalStoragePath();
 		FileInfoManager.inst().cancelDownloadNotification(fileinfo);
 	}
 
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		releaseExternalStoragePath();
 		FileInfoManager.inst().cancelDownloadNotification(fileinfo);
 	}
 
@@ -66,22 +79,56 @@
 		// Calls are ignored while a download is running or when there is no FileInfo.
 		if(fileinfo == null || isRunning()){ return;}
 
-		// Pick a free target name before the notification is shown and the task is executed.
-		String dest = getExternalStroagePath();
+		// Pick and reserve a free target name before the notification is shown and the task is
+		// executed, so another download started meanwhile cannot pick the same name.
+		String dest = reserveExternalStoragePath();
 		FileInfoManager.inst().setDownloadNotification(mContext, fileinfo);
 		setExternalStroagePath(dest);
-		execute(fileinfo.getFileStorageKey());
+		try {
+			execute(fileinfo.getFileStorageKey());
+		} catch (RuntimeException e) {
+			// The task never runs, so none of the callbacks will hand the name back.
+			releaseExternalStoragePath();
+			throw e;
+		}
 	}
 
 	public void stop(){
 		this.cancel(true);
 		FileInfoManager.inst().cancelDownloadNotification(fileinfo);
+		// The name is released in onCancelled, once the task has stopped writing.
+	}
+
+	/**
+	 * Picks a free target name like getExternalStroagePath and keeps it reserved for this download
+	 * until the download completes, fails or is cancelled.
+	 */
+	private String reserveExternalStoragePath(){
+		synchronized (sReservedPaths) {
+			releaseExternalStoragePath();
+			String path = getExternalStroagePath();
+			if( path != null ){
+				sReservedPaths.add(path);
+				reservedPath = path;
+			}
+			return path;
+		}
+	}
+
+	private void releaseExternalStoragePath(){
+		synchronized (sReservedPaths) {
+			if( reservedPath != null ){
+				sReservedPaths.remove(reservedPath);
+				reservedPath = null;
+			}
+		}
 	}
 
 	/**
 	 * 동일이름 파일이 있었을 경우 각 파일에 file(1) file(2) 식으로 이름을 붙이는 작업에서 뒤에 (1), (2)이 붙었을때 확장자를 올바른 위치에 붙일 수 있도록 하기 위해 사용됨.
 	 * case) 1. AndroidVersion.txt     ->   AndroidVersion(1).txt
 	 *       2. lastKey.mp4            ->   lastKey(2).mp4
+	 * Names reserved by downloads that are still running count as taken, even before their files exist.
 	 * @return
      */
 	public String getExternalStroagePath()
@@ -115,14 +162,16 @@
 		
 		String path;
 		int duplicatedFileNum = 0;
-		// Only checks existence; nothing is created here, so the name stays free until the
-		// download writes it.
-		while(true){
-			path = fileName + extention;
-			File file = new File(Utils.getExternalStorageDirectory() + File.separator + path);
-			if( !file.exists()) break;
-			duplicatedFileNum++;
-			fileName = splitedFileName[0] + "(" + duplicatedFileNum + ")";
+		// A name is free only if nothing exists there and no unfinished download has reserved it.
+		// Nothing is created or reserved here; start() reserves the name it gets.
+		synchronized (sReservedPaths) {
+			while(true){
+				path = fileName + extention;
+				File file = new File(Utils.getExternalStorageDirectory() + File.separator + path);
+				if( !file.exists() && !sReservedPaths.contains(file.getAbsolutePath()) ) break;
+				duplicatedFileNum++;
+				fileName = splitedFileName[0] + "(" + duplicatedFileNum + ")";
+			}
 		}
 		
 		return new File(Utils.getExternalStorageDirectory() + File.separator + path).getAbsolutePath();
